The plate picker tests leave gaps around choosing a plate. Confirming with nothing checked is tried only before the test waits for the plates, and only the prompt is checked, so a picker that shows the message and closes anyway would pass. With two plates bound, only the second row is ever tapped, so a picker that always hands back the last listed plate would pass too. Please cover refusal with plates on screen, a picker that stays open after refusing, and a changed choice between two rows. Every confirmed pick in these row-tapping cases should also be checked for closing the screen with an OK result.

The picker's contract, as the opening comment and the cases state it, is small: refuse to confirm when nothing is checked, otherwise close and return the chosen plate as car_no. The tests walk through that contract, but some of the checks are weaker than the sentences they stand for. I want the cases to fail when the picker breaks its promise, not only when it breaks in the one way the current taps happen to exercise.

The refusal is the first weak point. pickedPlateIsReturned clicks tv_confirm_car_no straight after launch and compares lastToast() with 请选择车牌号. It then waits for one plate, taps row 0 and confirms again. The isFinishing() check comes only after that second confirm, so it says nothing about the state after the first. If the picker showed the prompt and also finished, the later assertTrue would still hold, because the activity would already be finishing. The refusal therefore needs its own check that the screen is open and that no result intent is set.

Timing is the second part of the same gap. That first confirm happens before awaitPlates, so the list has probably not arrived yet. A picker that refuses because its list is empty looks the same there as one that refuses because nothing is checked. The state a user is more likely to meet is a full list with no row chosen, and it deserves a case of its own. I keep the early confirm as well, since it covers a different moment and costs nothing.

The third weak point is which row wins. With one bound plate, tapping row 0 must return 粤B12345 whatever the selection logic does. With two, tappedPlateWinsOverThePlatePassedIn taps row 1 and expects 粤B67890. Take a faulty picker that ignores the tapped position and returns the last listed plate: it gives 粤B12345 in the first case and 粤B67890 in the second, and both pass. Nothing in these two cases taps an earlier row while a later one exists.

So I add a case with both plates bound that taps row 1, then row 0, then confirms, and expects 粤B12345. The faulty picker above returns 粤B67890 there and fails. A picker that holds on to the first tap also returns 粤B67890 and fails. The order matters: tapping row 0 first and row 1 second would end on 粤B67890, which the last-listed fault gets right by accident. Going from the later row to the earlier one separates the correct behaviour from both faults.

In that same case I also read the label of row 1 and expect 车牌号：粤B67890. The existing label check covers only a single row holding the seed plate, so it would not notice two rows showing the same text. Checking the second label confirms that the list really offers two different plates before the taps begin, which makes a later failure easier to read.

Both two-plate cases need the same binding call, and all the cases I touch need the same tap and confirm sequences. Copying the Retrofit call and the result checks into each test would work, but the checks would drift apart, as they already have: one test looks at isFinishing(), the result code and the extra, while the passed-in case looks only at the extra. I prefer a few private helpers next to awaitPlates, one to bind the second plate, one to tap a row, and one each for a refused and an accepted confirm. The passed-in case then gains the closing and RESULT_OK checks and keeps its plate comparison.

Tapping twice brings one hazard. Checking a row probably makes the list refresh its rows, and until they are laid out again a row lookup may return null. awaitPlates guards the first lookup only. The tapping helper therefore waits until the wanted row has a view before it clicks iv_checked, using the same await and row calls that awaitPlates already uses. The wait is satisfied at once when the view is there, so single-tap cases behave as before.

I make the helpers that click or bind instance methods rather than static like awaitPlates. They lean on members inherited from AppTestBase, and whether all of those are static still has to be checked; an instance method works either way. The result assertions stay plain JUnit and Robolectric shadow calls, and the only new import is assertFalse.

I deliberately leave one question out: what happens when a plate is passed in and the user confirms without tapping. The passed-in plate is probably prechecked, but these cases do not state that, and I do not want a test that fixes a guess as a rule. The same goes for tapping a checked row a second time, which might or might not clear it. The refused-confirm check is used only where no plate is passed in and no row has been tapped.

What the tests should pin down in the end is this: confirming without a choice shows the prompt, leaves the picker open and sets no result, both before and after the plates are listed; a later tap replaces an earlier one; and every accepted pick here closes the picker with RESULT_OK and the right car_no. The refusal case with plates on screen goes on to tap row 0 and confirm, which shows that the picker is still usable after refusing. The opening comment gets the same wording, so it keeps matching what is covered.

@@ -1,6 +1,8 @@
 /*
  * Tests the plate picker, which returns the chosen plate to its caller as car_no. Confirming with
- * nothing checked is refused. A tapped row is returned even when another plate was passed in. A
+ * nothing checked is refused, before and after the plates are listed, and leaves the picker open.
+ * When several rows are tapped in turn, the last one tapped is returned. A tapped row is returned
+ * even when another plate was passed in. A
  * plate typed on the add-car screen opened from the picker closes both screens and is returned
  * without being bound. When the booking screen opens the picker with its event-bus flag set,
  * confirming closes both screens and sets no result intent.
@@ -10,6 +12,7 @@
 import static com.syvania.ctp.ui.person.Screens.row;
 import static com.syvania.ctp.ui.person.Screens.rowCount;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,34 +41,77 @@
                 && row(activity, R.id.recycler_car_no, n - 1) != null);
     }
 
+    /** Binds a second plate through the API and blocks until done, so the picker shows two rows. */
+    private void bindSecondPlate() {
+        RetrofitHelper.jsonApi().postCarBinding(SEED_USER_ID, SEED_TOKEN, "粤B67890").toBlocking().first();
+    }
+
+    /** Taps the check mark of a row once it has a view, as an earlier tap may refresh the list. */
+    private void checkRow(CarNoListActivity activity, int index) {
+        await("row " + index + " laid out", () -> row(activity, R.id.recycler_car_no, index) != null);
+        click(row(activity, R.id.recycler_car_no, index).findViewById(R.id.iv_checked));
+    }
+
+    /** Confirms with nothing checked: the prompt shows and the picker stays open with no result. */
+    private void assertConfirmRefused(CarNoListActivity activity) {
+        click(activity, R.id.tv_confirm_car_no);
+        assertEquals("请选择车牌号", lastToast());
+        assertFalse(activity.isFinishing());
+        assertEquals(null, shadowOf(activity).getResultIntent());
+    }
+
+    /** Confirms a checked row: the picker closes and returns the plate as car_no. */
+    private void assertConfirmReturns(CarNoListActivity activity, String plate) {
+        click(activity, R.id.tv_confirm_car_no);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(plate, shadowOf(activity).getResultIntent().getStringExtra("car_no"));
+    }
+
     @Test
     public void pickedPlateIsReturned() {
         loginSeedUser();
         CarNoListActivity activity = launch(CarNoListActivity.class);
-        click(activity, R.id.tv_confirm_car_no);
-        assertEquals("请选择车牌号", lastToast());
+        assertConfirmRefused(activity);
         awaitPlates(activity, 1);
         assertEquals("车牌号：粤B12345", Screens.text(row(activity, R.id.recycler_car_no, 0), R.id.tv_car_no));
-        click(row(activity, R.id.recycler_car_no, 0).findViewById(R.id.iv_checked));
-        click(activity, R.id.tv_confirm_car_no);
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals("粤B12345", shadowOf(activity).getResultIntent().getStringExtra("car_no"));
+        checkRow(activity, 0);
+        assertConfirmReturns(activity, "粤B12345");
+    }
+
+    @Test
+    public void confirmIsRefusedWhileNoListedPlateIsChecked() {
+        loginSeedUser();
+        CarNoListActivity activity = launch(CarNoListActivity.class);
+        awaitPlates(activity, 1);
+        assertConfirmRefused(activity);
+        checkRow(activity, 0);
+        assertConfirmReturns(activity, "粤B12345");
+    }
+
+    @Test
+    public void lastTappedPlateIsReturned() {
+        loginSeedUser();
+        bindSecondPlate();
+        CarNoListActivity activity = launch(CarNoListActivity.class);
+        awaitPlates(activity, 2);
+        assertEquals("车牌号：粤B67890", Screens.text(row(activity, R.id.recycler_car_no, 1), R.id.tv_car_no));
+        checkRow(activity, 1);
+        checkRow(activity, 0);
+        assertConfirmReturns(activity, "粤B12345");
     }
 
     @Test
     public void tappedPlateWinsOverThePlatePassedIn() {
         loginSeedUser();
-        // Binds a second plate through the API and blocks until the call completes, so the picker
-        // shows two rows while the passed-in plate names the first.
-        RetrofitHelper.jsonApi().postCarBinding(SEED_USER_ID, SEED_TOKEN, "粤B67890").toBlocking().first();
+        bindSecondPlate();
+        // The passed-in plate names the first of the two rows.
         Bundle extras = new Bundle();
         extras.putString("car_no", "粤B12345");
         CarNoListActivity activity = launch(CarNoListActivity.class, extras);
         awaitPlates(activity, 2);
-        click(row(activity, R.id.recycler_car_no, 1).findViewById(R.id.iv_checked));
-        click(activity, R.id.tv_confirm_car_no);
-        assertEquals("粤B67890", shadowOf(activity).getResultIntent().getStringExtra("car_no"));
+        checkRow(activity, 1);
+        assertConfirmReturns(activity, "粤B67890");
     }
 
     @Test
